A select field shows one chip for every chosen item, however many there are. In a multi select with a long list, the chips can push the rest of the form off the page, and nothing lets the user shorten them. A long choice should take little room by default: up to six chosen items show as they do today, and from seven on only the first five show, followed by a count of the others. Tapping the count should reveal every chip, and the user should be able to shorten the list again. The chosen values must not be affected.

The field draws its chips in the observer on componentInfo.value inside createView. On each change it sets the visibility of the placeholder, calls removeAllViews on binding.chips, filters componentInfo.items down to those whose id is in the set, and adds one view from createChip for each of them. There is no upper bound, so the number of chips equals the number of chosen items.

For a single select this never matters, because it holds one item at most. For a multi select the height of the field follows the size of the choice. Each chip has 8 dp of padding above and below its text and a 4 dp margin all round, so each further line of chips costs noticeable height. With twenty chosen items the observer adds twenty chips, and whatever follows the select on the page moves down accordingly.

I want the field to have two presentations of a long choice: folded, with the first few chips and a count, and unfolded, with every chip and a way back. This is purely a matter of display. The set in componentInfo.value is what the bottom-sheet rows and the rest of the form work from, so folding must only read it. A hidden chip still stands for a chosen item.

The threshold needs some care. If I keep five chips and fold as soon as there is a sixth, the field shows five chips and "+1", which takes about as much room as the sixth chip and tells the user less. So I fold only when at least two chips would disappear. That gives two constants, FOLDED_CHIPS at 5 and MIN_HIDDEN_CHIPS at 2, and the condition chosen.size >= FOLDED_CHIPS + MIN_HIDDEN_CHIPS, which first holds at seven.

Take a multi select with six chosen items. The present code adds six chips. The new code computes canFold as 6 >= 7, which is false, so visible is the whole list, six chips are added, and no extra chip follows. The user sees exactly what the field shows now. With nothing chosen, the list is empty, no chip is added, and the placeholder is shown as before.

Now take nine chosen items. The present code adds nine chips. The new code finds canFold true and isUnfolded false, so it takes the first five and adds a sixth view with the text "+4". After a tap on that view, isUnfolded is true, all nine item chips are added, and the last view is the fold chip with the text "−". A second tap returns to five chips and "+4".

The taps do not go through LiveData, because the chosen ids have not changed. Setting componentInfo.value to its own content just to trigger the observer would also wake every other observer of the choice for no reason. Instead I move the chip drawing out of the observer into showChips, which takes the container and the ids. The observer calls it with the new ids, and the fold chip calls it with the current value, where null counts as no choice.

I considered capping the height of the container and letting it scroll. A scrolling area inside a form that probably scrolls itself makes for awkward gestures, and it gives no hint of how many items are out of sight. Another option is to replace the chips of a long choice with a plain summary such as a number, but then the user loses the quick way to take an item off. Keeping the first five chips live preserves that for at least part of the choice, and one tap brings back the rest.

The unfolded flag lives in the item, next to the view property, rather than in a local variable of createView. If createView runs again for the same item, the new view then shows the chips the way the user left them. A freshly constructed item starts folded. The flag is private, so the shop select, which extends this class, gets the folding without having to know about it.

The flag also has to be reset at some point. When an unfolded choice of seven loses an item, the six that remain all show and the fold chip goes away, since there is nothing to fold. If the flag stayed true, a later long choice would open unfolded although the user sees no sign of that state in between. So showChips clears isUnfolded whenever the choice cannot fold. As long as the choice stays at seven or more, taking a chip off leaves the list unfolded, which is what someone clearing several items wants.

Order matters as well. The chips follow componentInfo.items, not the order of choosing, and I keep that. As a consequence, an item chosen late in the list may land among the hidden ones, and the user then sees only the count go up. Showing the latest choice first would need an order that a set of ids does not promise, and it would make chips jump about between the two presentations. The row in the bottom sheet still shows that item as checked.

The count chip should look like the others, so the styling in createChip has to be shared. I split it: createChipView takes the text and applies the padding, the text appearance, the background shape and the margins, while createChip adds only the MultiClickListener that takes the item off. That listener receives the same two arguments as today, which matters because it casts them and calls toggleItem with the id of the item. The count chip uses a plain click lambda instead, so MultiClickListener needs no new case.

A bare "+4" says little to a screen reader, so the count chip gets a content description made of the hidden labels, joined with commas. This needs no translated string, because the labels come from the form itself. The fold chip keeps its visible text as its only description; a spoken phrase for it would need a string resource, which I leave out here.

A test should pin the boundaries by counting the children of the chip container: six chosen items give six item chips and no count, and seven give five item chips and "+2". It should tap the count and expect seven item chips plus the fold chip, with componentInfo.value still holding the same ids. It should also take one item off while unfolded, expect six plain chips, then choose a seventh again and expect the folded form. Finally, a tap on an item chip in the folded form should still remove that item, so that the next chosen one moves into view.

@@ -4,7 +4,8 @@
  * componentInfo.value. A change from a chip, a row, toggleItem or selectItem therefore redraws the
  * chips and the check marks together through their observers. The callback opens and closes the
  * sheet, and errorMessages feeds the error display. Subclasses add their own views through bind,
- * which createView calls last.
+ * which createView calls last. A long choice is folded to its first chips and a count of the
+ * others. Folding only affects what the field shows and never changes the chosen ids.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -32,7 +33,8 @@
 
 /**
  * A select: its chosen items show as chips (a tap takes one off), and a tap on the field opens the
- * bottom sheet of all items.
+ * bottom sheet of all items. A long choice shows only its first chips and a count of the others; a
+ * tap on the count unfolds them, and a tap on the last chip then folds them again.
  */
 open class InputSelectComponentItem(
     val componentInfo: SelectComponentInfo,
@@ -96,6 +98,12 @@
      */
     private var view: View? = null
 
+    /**
+     * Whether the user has unfolded a long choice. It belongs to the item rather than to a view,
+     * so a view made again shows the chips as they were left.
+     */
+    private var isUnfolded = false
+
     /** A single select holds one item at most: toggling another replaces it */
     fun toggleItem(id: String) {
         // A null value counts as no choice. Example: a single select holding {a} gives {} when a
@@ -133,12 +141,11 @@
         setBackgroundShape(binding.selector, appearance.backgroundShape)
         // A tap on the field hands this item to the callback, which opens the sheet for it.
         binding.selector.setOnClickListener { callback.openBottomSheet(this) }
-        // Chips are rebuilt from scratch on each change, in the order of componentInfo.items
-        // rather than the order of choosing. The placeholder shows only while nothing is chosen.
+        // The placeholder shows only while nothing is chosen. The chips are redrawn on each change
+        // of the choice, and by the fold chip when it is tapped.
         componentInfo.value.observe(lifecycleOwner) { ids ->
             binding.placeholder.isVisible = ids.isEmpty()
-            binding.chips.removeAllViews()
-            componentInfo.items.filter { it.id in ids }.forEach { binding.chips.addView(createChip(binding.chips, it)) }
+            showChips(binding.chips, ids)
         }
         errorMessages.observe(lifecycleOwner, BindingObserver(this, parent.context, binding))
         // bind runs after all the shared wiring, so an override can add to it or change it.
@@ -152,16 +159,56 @@
     protected open fun bind(binding: ItemForm2SelectorComponentBinding) = Unit
 
     /**
-     * Chip padding is 8 dp top and bottom and 16 dp at the sides, with a 4 dp margin all round.
-     */
-    private fun createChip(parent: ViewGroup, item: SelectComponentInfo.Item) = TextView(parent.context).apply {
+     * Rebuilds the chips from scratch, in the order of componentInfo.items rather than the order
+     * of choosing. A long choice shows its first FOLDED_CHIPS chips and a count of the others, or,
+     * once unfolded, all its chips and one more that folds them again.
+     */
+    private fun showChips(chips: ViewGroup, ids: Set<String>) {
+        val chosen = componentInfo.items.filter { it.id in ids }
+        val canFold = chosen.size >= FOLDED_CHIPS + MIN_HIDDEN_CHIPS
+        // Once everything fits there is nothing to fold, so the next long choice starts folded.
+        if (!canFold) isUnfolded = false
+        val visible = if (canFold && !isUnfolded) chosen.take(FOLDED_CHIPS) else chosen
+        chips.removeAllViews()
+        visible.forEach { chips.addView(createChip(chips, it)) }
+        if (canFold) chips.addView(createFoldChip(chips, chosen.drop(visible.size)))
+    }
+
+    /**
+     * The chip of a chosen item; a tap takes the item off.
+     */
+    private fun createChip(parent: ViewGroup, item: SelectComponentInfo.Item) =
+        createChipView(parent, "${item.label}  ×").apply {
+            setOnClickListener(MultiClickListener(this@InputSelectComponentItem, item))
+        }
+
+    /**
+     * The last chip of a long choice: a count such as "+4" while items are hidden, else the chip
+     * that folds them. A tap switches between the two and leaves the chosen ids alone.
+     */
+    private fun createFoldChip(chips: ViewGroup, hidden: List<SelectComponentInfo.Item>) =
+        createChipView(chips, if (hidden.isEmpty()) FOLD_LABEL else "+${hidden.size}").apply {
+            // A bare count says little when read aloud, so a screen reader gets the hidden labels.
+            if (hidden.isNotEmpty()) contentDescription = hidden.joinToString { it.label }
+            setOnClickListener {
+                isUnfolded = !isUnfolded
+                // The choice is unchanged, so its observers stay out of this and only the chips
+                // are redrawn.
+                showChips(chips, componentInfo.value.value.orEmpty())
+            }
+        }
+
+    /**
+     * The look shared by all chips. Chip padding is 8 dp top and bottom and 16 dp at the sides,
+     * with a 4 dp margin all round.
+     */
+    private fun createChipView(parent: ViewGroup, label: String) = TextView(parent.context).apply {
         val density = resources.displayMetrics.density
         val padding = (density * 8).toInt()
         setPadding(padding * 2, padding, padding * 2, padding)
-        text = "${item.label}  ×"
+        text = label
         applyTextAppearance(componentInfo.appearance.text)
         setBackgroundShape(this, BackgroundShapeAppearance(CHIP_COLOR, density * 16))
-        setOnClickListener(MultiClickListener(this@InputSelectComponentItem, item))
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { setMargins(padding / 2, padding / 2, padding / 2, padding / 2) }
     }
@@ -169,6 +216,19 @@
     companion object {
         private const val ERROR_LAYOUT_DELAY = 100L
         /**
+         * How many item chips a folded choice keeps.
+         */
+        private const val FOLDED_CHIPS = 5
+        /**
+         * The fewest chips worth hiding. A count in place of a single chip would save no room, so
+         * a choice of FOLDED_CHIPS + 1 items still shows in full.
+         */
+        private const val MIN_HIDDEN_CHIPS = 2
+        /**
+         * Text of the chip that folds an unfolded choice.
+         */
+        private const val FOLD_LABEL = "−"
+        /**
          * In Kotlin this literal is a Long; toInt keeps its 32 bits as the Int a color needs.
          */
         private const val CHIP_COLOR = 0xFFEEEEEE.toInt()
